The cart adapter only lets the user change selection one row or one shop checkbox at a time. The screen has no clean way to select or clear every item at once, or to ask which items are currently checked. Today it would have to reach into the row beans itself. That bypasses the queued flag handling and can be undone by a checkbox toggle that is still pending. The host should be able to select or clear the whole cart, and to read whether all items are checked and which ones are. All of this must stay in step with the existing checkbox behaviour and still trigger the data-changed callback.

Right now every selection change goes through `messageHelper`. A tap on the shop checkbox queues `what` 1 and a tap on a goods checkbox queues `what` 2. Each message carries the row position captured at bind time and is sent with `sendMessageDelayed(msg, 40L)`. The handler flips the flags and calls `refreshAll`, which rebinds the rows and calls `dataChangedListener.onDataChanged()`. Nothing in the adapter offers a cart-wide operation. The public hooks are the listener setter and getter, the menu helpers, `refreshAll` and the raw `messageHelper`, whose messages only toggle one row or one shop.

The fragment registers itself as the data-changed listener. It probably wants a "select all" control and a way to find the checked items, for the total and for checkout. Without adapter support it would have to loop over `getData()`, set `setCheck`/`setShopCheck` on each bean, and then call `refreshAll`.

That direct approach has an ordering problem. Suppose the user taps the goods checkbox on row 1 and the host clears everything within the next 40 ms. The queued `what` 2 still runs afterwards. It flips row 1 back on and recomputes the shop flag from a state the host thought it had reset. Take rows flagged true, false, true, a tap on row 1, and an immediate direct clear. The clear gives false, false, false. Then the delayed toggle makes it false, true, false. The user ends up with a selection nobody asked for.

So I want the bulk operation to travel through the same handler. I add a third message, `what` 3, whose `obj` is the Boolean to apply. The case sets both `setCheck` and `setShopCheck` on every row to that value and then calls `refreshAll`, so the rebinding and the listener notification match the other two cases. The public entry point builds the message and sends it with the same 40 ms delay. The message queue orders by due time, so a bulk message sent after a pending checkbox toggle is due later and runs after it. In the example above, the toggle runs first and gives true, true, true. Then the clear runs and gives false, false, false, which is what the host intended. Sending with no delay would put it ahead of the pending toggle and bring back the original problem.

I considered reusing case 1 by sending position 0. That copies the shop flag only to `getGoodsCount()` rows from the clicked row, and it toggles the flag instead of setting it. Sending it could therefore select when the caller wants to clear. A set-to-value message is simpler and does not depend on the goods count. It also fits the shop header, which only ever shows on row 0 anyway. Both flags are written together, so the header checkbox and the goods checkboxes agree after the rebind without running the scan from case 2.

For reading state I add two synchronous queries. The first reports whether every row's goods flag is set. It answers false for an empty list, because a cart with nothing in it should not show "all selected". This is also consistent with case 2, where an empty list never sets the shop flag to true. For rows true, false, true it returns false. For true, true, true it returns true. The second returns the beans whose goods flag is set, in list order, as a fresh `ArrayList`. The caller can keep or modify that list without touching the adapter's data. For true, false, true it yields rows 0 and 2. These need `java.util.ArrayList`, so that import comes in next to the existing `List` import.

One timing detail needs stating. The setter is asynchronous, so a query made right after calling it still sees the old flags. The host should read state in `onDataChanged`, which `refreshAll` calls once the message has been applied. In that callback the flags are already updated, even if `refreshAll` had to post its `notifyDataSetChanged` because a layout was in progress. The method's comment says the message is queued, so nobody expects an immediate effect.

Error handling stays as it is. The new case sits inside the existing try/catch, so a failure such as `getRecyclerView()` being unavailable in `refreshAll` is still reported through `MyApplication.handleException`. The `ON_DESTROY` observer already calls `removeCallbacksAndMessages(null)`, so a queued bulk message is dropped when the owner is destroyed, just like the checkbox messages. Existing callers are unaffected. `setDataChangedListener`, `closeOpenedMenu` and the constructor keep their signatures, and messages 1 and 2 behave exactly as before.

Two comments become incomplete and need updating. The class comment says checkbox taps queue a position message. It should also say that the host can set or clear every row through the same queue and can read back the checked state. The handler comment lists only `what` 1 and 2 and says `obj` is always a position. It must now describe `what` 3 and say that its `obj` is a Boolean.

A test should check the following. Setting all to true on a mixed list leaves every row with both flags true and calls the listener once. Setting all to false clears both flags. A goods toggle queued just before a bulk clear is applied first and then overridden. The all-checked query is false for an empty list and for true, false, true, and true for true, true, true. The checked-items query returns exactly the flagged rows in order, in a list separate from `getData()`.

@@ -3,7 +3,9 @@
  * and a shop-level flag, with the shop header shown on the first row and the totals footer on the
  * last. Checkbox taps do not change the model directly: they queue a message holding the row
  * position. The message handler then flips the flags, and refreshAll rebinds the list and notifies
- * the data-changed listener. Rows also sit inside swipe-to-reveal views, and the adapter tracks
+ * the data-changed listener. The host can set or clear every row through the same queue, and can
+ * read back whether all rows are checked and which ones are. Rows also sit inside swipe-to-reveal
+ * views, and the adapter tracks
  * the one whose menu is open so it can close it before another row is touched or a row body is
  * clicked.
  */
@@ -39,6 +41,7 @@
 import lib.base.app.tools.format.MoneyUtils;
 import app.base.common.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCartAdapter extends BaseQuickAdapter<BuyCartShowBean, BaseViewHolder>
@@ -58,8 +61,9 @@
     public SlidingLayoutView openedSlidingView;
 
     /**
-     * what 1 toggles the shop flag and what 2 toggles one goods flag. obj is the adapter position
-     * captured at bind time. Any exception is caught and handed to MyApplication.handleException.
+     * what 1 toggles the shop flag, what 2 toggles one goods flag and what 3 sets both flags on
+     * every row. For 1 and 2 obj is the adapter position captured at bind time; for 3 it is the
+     * Boolean to apply. Any exception is caught and handed to MyApplication.handleException.
      */
     public MessageHandler messageHelper = new MessageHandler(new Handler.Callback() {
         @Override
@@ -123,6 +127,18 @@
 
                         refreshAll();
                         break;
+
+                    case 3:
+                        //处理全选
+                        boolean allChecked = (boolean) msg.obj;
+                        // Both flags are written on every row, so the shop header and the goods
+                        // checkboxes agree after the rebind.
+                        for (BuyCartShowBean item : getData()) {
+                            item.setCheck(allChecked);
+                            item.setShopCheck(allChecked);
+                        }
+                        refreshAll();
+                        break;
                 }
             } catch (Exception e) {
                 MyApplication.handleException(e);
@@ -205,6 +221,50 @@
 
     public Boolean isMenuOpen() {
         return openedSlidingView != null ? true : false;
+    }
+
+    /**
+     * Queues message 3 so that every row's goods and shop flags become checked. It uses the same
+     * 40 ms delay as the checkbox clicks, so it runs after any toggle queued before it; read the
+     * result in onDataChanged, not straight after this call.
+     */
+    public void setAllChecked(boolean checked) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+
+        msg.obj = checked;
+
+        getMessageHelper(this).sendMessageDelayed(msg, 40L);
+    }
+
+    /**
+     * True when the list has at least one row and every row's goods flag is set; an empty list
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        List<BuyCartShowBean> beans = getData();
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (BuyCartShowBean item : beans) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows whose goods flag is set, in list order, in a new list the caller may keep.
+     */
+    public List<BuyCartShowBean> getCheckedItems() {
+        List<BuyCartShowBean> checkedItems = new ArrayList<>();
+        for (BuyCartShowBean item : getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
 
